The caption style screen can come up with nothing under its action bar. If the sheet's view is rebuilt while the user is styling captions, for example after a rotation, the text style, typeface and color panels all stay hidden until a tab is tapped, and the sheet forgets which tab was open. Style editing should always show exactly one panel with its tab highlighted, and a rebuilt sheet should return to the tab the user had open. Tapping the style button should still start on the typeface tab, and hidden panels should take up the same space as today.

The style editor has three panels: the text style lists, the typeface grid and the color list. Each has its own helper, changeTextStyleSelection, changeTypefaceSelection and changeColorSelection, which sets the visibility of the panel and the isActivated flag of its tab button. Nothing records which panel is open. That fact exists only in the visibility and activated flags of the views, so it is lost when the views are.

The state observer works against this. As the comment on the full view set says, the style panels belong to no state set, so every state change hides them until one of the helpers shows them again. The ChangeStyle branch calls only setViewState(captionsChangeStyleStateViews). Delivering ChangeStyle therefore always ends with the action bar visible and all three panels hidden, and some other code has to open one afterwards.

On the normal path that other code is the styleButton click handler. It switches the state, pauses playback, restores and records the style, and then deselects color and text style and selects typeface. On a rebuilt view nobody clicks styleButton. LiveData hands its latest value to the new observer, and if that value is ChangeStyle, the branch hides the panels and no helper follows. The user sees an action bar with an empty area below it.

This depends on the shared view model still holding ChangeStyle when the new view subscribes. It probably does, since the view model outlives the fragment's view, but prepare and prepareCaptionsProcessing run first in onViewCreated, and it still has to be checked that they leave the state alone. Even if they reset it, the ChangeStyle branch would be better off not relying on a later call from elsewhere.

The click handler has a related weakness: it is correct only if the observer runs before its last three calls. If changeCaptionsBottomSheetState ever delivers asynchronously, the typeface panel opens first and the observer then hides it. It probably delivers synchronously today, or the panel would never appear, but that ordering is an implicit requirement which nothing in the handler expresses.

I want the open panel to be data instead of a side effect. A private StylePanel enum with TEXT_STYLE, TYPEFACE and COLOR, plus a selectedStylePanel field, is enough. One function, showSelectedStylePanel, draws that value, and the ChangeStyle branch calls it straight after setViewState. The branch then produces a complete screen by itself, whatever caused the delivery. The three tab callbacks shrink to one call of openStylePanel, which stores the value and draws it.

The smaller alternative is to keep the three helpers and add changeTypefaceSelection(true) to the ChangeStyle branch. That fills the empty area, but it always returns to typeface, so a user who was choosing a color is moved to another tab by a rotation. It also leaves three independent switches where only one may be on, and every caller would still have to turn the other two off correctly. With a single enum value, two open panels cannot be expressed.

I also considered keeping the selected panel in CaptionsViewModel. Which tab is open is purely a matter of this sheet's views, though, and the view model is shared, so a value left there could leak into a later sheet unless something reset it. The fragment's saved instance state has the right lifetime: it follows this fragment through recreation, and a sheet made with newInstance starts without it.

Take a user on the color tab who rotates the device, with ChangeStyle still the current state. Under the present code the new observer receives ChangeStyle, the color list, the typeface grid and both text style lists are hidden, and the color tab button is not activated by anything. Under the new code onSaveInstanceState stores the string COLOR, onViewCreated reads it back before observeData, and the ChangeStyle branch draws it. The color list is visible, editorTextColorBtn is activated, the typeface grid is invisible and the text style lists are gone.

Now take a user who closes style editing on the color tab and later taps styleButton again. Today that opens typeface, because the handler ends with changeTypefaceSelection(true). I keep that result by setting selectedStylePanel to TYPEFACE before the state changes. The observer then draws the typeface panel, whether it runs inside that call or after the handler returns. Setting the field afterwards would bring back the ordering problem, so its place at the top of the handler matters and deserves a comment.

The hidden panels do not all behave alike, and that has to survive the merge. The color and typeface lists use isInvisible, so they keep their layout space, while the text style lists use isVisible and become GONE. Treating them uniformly would be tidier but could move the layout, so showSelectedStylePanel keeps each property as it is. The comments that describe the old helpers also need to change, because the helpers they refer to no longer exist.

Restoring has two special cases. If only the view is recreated while the fragment instance survives, the bundle may be null; restoreSelectedStylePanel then returns early and the field keeps its value, which is the wanted result. If the bundle holds a name that matches no StylePanel, valueOf would throw, so I look the name up with firstOrNull and fall back to TYPEFACE. Saving only reads the field, never the binding, so it is safe even when the view is already gone.

For the rest of the program nothing changes in how the sheet is used. The editor fragment creates it through newInstance, and the helper classes around the sheet call members such as selectColor, updateCurrentCaptionEffect and close; none of those signatures are affected. The enum, the field and the new functions are all private, apart from the onSaveInstanceState override. The only new stored item is one string in the fragment's own bundle, under a key separate from the height arguments.

A test should launch the sheet, enter ChangeStyle, tap the color tab, recreate the fragment and check that only the color list is visible and only editorTextColorBtn is activated. The same check for the text style tab should also assert that its two lists are GONE when another tab is selected. A further case should deliver ChangeStyle twice without a click in between and expect the open panel to remain. The last one should leave styling from the color tab, tap styleButton and expect typeface, so that restoring does not change the starting tab.

@@ -114,15 +114,19 @@
     }
 
     /**
-     * The style, typeface and color tabs are exclusive: each click hides the other two panels
-     * before showing its own. A fill change drops any text style, and resets the color selection
-     * first when a style was active.
+     * The style panel that is open, or that opens with the next ChangeStyle state. It is kept in
+     * the saved instance state, so a recreated sheet returns to the same tab.
+     */
+    private var selectedStylePanel = StylePanel.TYPEFACE
+
+    /**
+     * The style, typeface and color tabs are exclusive: each click selects its own panel, which
+     * replaces the one shown before. A fill change drops any text style, and resets the color
+     * selection first when a style was active.
      */
     private val textActionsCallback = object : CaptionsStyleActionView.Callback {
         override fun onTextStyleClicked() {
-            changeTypefaceSelection(false)
-            changeColorSelection(false)
-            changeTextStyleSelection(true)
+            openStylePanel(StylePanel.TEXT_STYLE)
         }
 
         override fun onAlignmentChanged() {
@@ -138,15 +142,11 @@
         }
 
         override fun onTypefaceClicked() {
-            changeTextStyleSelection(false)
-            changeColorSelection(false)
-            changeTypefaceSelection(true)
+            openStylePanel(StylePanel.TYPEFACE)
         }
 
         override fun onColorClicked() {
-            changeTextStyleSelection(false)
-            changeTypefaceSelection(false)
-            changeColorSelection(true)
+            openStylePanel(StylePanel.COLOR)
         }
     }
 
@@ -262,8 +262,8 @@
 
     /**
      * The full set setViewState works over: views outside it are never touched by state changes.
-     * The style panels appear here but in no state set, so each state change hides them until a
-     * change*Selection helper shows them again.
+     * The style panels appear here but in no state set, so each state change hides them; for
+     * ChangeStyle, observeData then shows the selected one through showSelectedStylePanel.
      */
     private val allCaptionsViews by lazy {
         setOf(
@@ -405,26 +405,37 @@
     }
 
     /**
-     * Uses isInvisible, so the color list keeps its layout space while hidden.
-     */
-    private fun changeColorSelection(isSelected: Boolean) = with(binding) {
-        captionsTextColorRecyclerView.isInvisible = !isSelected
-        textActionsView.binding.editorTextColorBtn.isActivated = isSelected
-    }
-
-    /**
-     * Uses isVisible, so the style lists are GONE and take no space when deselected, unlike the
-     * color and typeface panels.
-     */
-    private fun changeTextStyleSelection(isSelected: Boolean) = with(binding) {
-        textActionsView.binding.editorTextStyleBtn.isActivated = isSelected
-        textStyleGroupList.isVisible = isSelected
-        textStyleList.isVisible = isSelected
-    }
-
-    private fun changeTypefaceSelection(isSelected: Boolean) = with(binding) {
-        captionsTextTypefaceRecyclerView.isInvisible = !isSelected
-        textActionsView.binding.editorTextTypefaceBtn.isActivated = isSelected
+     * Panels under the style action bar; exactly one is open while captions are being styled.
+     */
+    private enum class StylePanel {
+        TEXT_STYLE,
+        TYPEFACE,
+        COLOR
+    }
+
+    private fun openStylePanel(panel: StylePanel) {
+        selectedStylePanel = panel
+        showSelectedStylePanel()
+    }
+
+    /**
+     * Shows the selected panel, hides the other two and activates only the matching tab button.
+     * The color and typeface lists use isInvisible and keep their layout space while hidden; the
+     * text style lists use isVisible, so they are GONE and take no space.
+     */
+    private fun showSelectedStylePanel() = with(binding) {
+        val isTextStyleOpen = selectedStylePanel == StylePanel.TEXT_STYLE
+        val isTypefaceOpen = selectedStylePanel == StylePanel.TYPEFACE
+        val isColorOpen = selectedStylePanel == StylePanel.COLOR
+
+        textStyleGroupList.isVisible = isTextStyleOpen
+        textStyleList.isVisible = isTextStyleOpen
+        captionsTextTypefaceRecyclerView.isInvisible = !isTypefaceOpen
+        captionsTextColorRecyclerView.isInvisible = !isColorOpen
+
+        textActionsView.binding.editorTextStyleBtn.isActivated = isTextStyleOpen
+        textActionsView.binding.editorTextTypefaceBtn.isActivated = isTypefaceOpen
+        textActionsView.binding.editorTextColorBtn.isActivated = isColorOpen
     }
 
     /**
@@ -483,16 +494,15 @@
             viewModel.changeCaptionsBottomSheetState(CaptionsBottomSheetState.ChangeLanguage)
         }
 
-        // Enters style editing: pauses playback, restores the saved style settings, records the
-        // current style as the starting point, then opens the typeface tab.
+        // Enters style editing on the typeface tab: pauses playback, restores the saved style
+        // settings and records the current style as the starting point. The panel is selected
+        // before the state changes, because the state observer is what shows it.
         styleButton.setOnClickListener {
+            selectedStylePanel = StylePanel.TYPEFACE
             viewModel.changeCaptionsBottomSheetState(CaptionsBottomSheetState.ChangeStyle)
             viewModel.playCaptions(false)
             viewModel.restoreSelectedCaptionsStyleSettings()
             viewModel.setInitialCaptionStyle(getCurrentCaptionStyle())
-            changeColorSelection(false)
-            changeTextStyleSelection(false)
-            changeTypefaceSelection(true)
         }
 
         // Done depends on the state: it commits the language, applies the style to all captions
@@ -610,6 +620,7 @@
 
                 CaptionsBottomSheetState.ChangeStyle -> {
                     setViewState(captionsChangeStyleStateViews)
+                    showSelectedStylePanel()
                 }
 
                 else -> Unit
@@ -838,12 +849,28 @@
         callback = null
     }
 
-    /**
-     * Removes the dim behind the dialog, prepares the view model and captions processing, and only
-     * then registers observers and wires the views.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STYLE_PANEL, selectedStylePanel.name)
+    }
+
+    /**
+     * Keeps the current selection when nothing was saved, and falls back to the typeface panel
+     * when the saved name is unknown.
+     */
+    private fun restoreSelectedStylePanel(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_STYLE_PANEL) ?: return
+        selectedStylePanel = StylePanel.values().firstOrNull { it.name == savedName }
+            ?: StylePanel.TYPEFACE
+    }
+
+    /**
+     * Restores the selected style panel, removes the dim behind the dialog, prepares the view model
+     * and captions processing, and only then registers observers and wires the views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedStylePanel(savedInstanceState)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         viewModel.prepare()
         viewModel.prepareCaptionsProcessing()
@@ -884,6 +911,7 @@
         private const val FONT_COLUMNS_AMOUNT = 3
         private const val PEEK_HEIGHT = "PEEK_HEIGHT"
         private const val MAX_HEIGHT = "MAX_HEIGHT"
+        private const val SELECTED_STYLE_PANEL = "SELECTED_STYLE_PANEL"
         /**
          * Numerator of the speed formula in linearSmoothScroller; larger values slow the snap.
          */
